Turning raw wall rows into display form costs more than it needs to. Every time a feed loads, each row attempts every template placeholder substitution whose value is present, plus the user name and newline conversions. That happens even though a typical post contains only one or two of those tokens, or none. The work repeats for every row on every refresh. I want upgradeFields to do the same substitutions and give exactly the same text, exceptions and order of effects. It should skip the work whenever a token does not occur, and drop a step that does nothing.

upgradeFields runs once per row after deserialization, so it is on the path that turns a whole page of wall results into display rows. Inside the replacementMap branch, every present value leads to a call like getPost().replace("@startDate@", ...). After that branch, title and post each get a replace for "@userName@", and most post types get a replace of "\n" with "<br/>". That is up to twelve String.replace(CharSequence, CharSequence) calls per row, and most of them target a token the text does not contain.

Those calls are not free. Callers render the post through Html.fromHtml, so this runs on Android. There, the CharSequence overload of replace probably builds a literal regex pattern and a matcher for every call, whether or not the target occurs. The result is per-call allocation and setup multiplied by the number of rows. A plain indexOf on the same token is a single scan with no allocation, and it answers the only question that matters in the common case: is there anything to replace at all?

So I want a small private static helper, replaceToken(text, token, value). It returns text unchanged when text.indexOf(token) is negative and falls back to text.replace(token, value) otherwise. Every substitution in upgradeFields goes through it. I prefer this to rewriting the substitutions as one hand-rolled pass over the post. The current code applies the replacements in sequence, so a value inserted by an earlier step, say an event description that itself contains "@needAmount@", is substituted by a later step. A single-pass scanner would silently change that result. Keeping the calls in the same order, each against the current text, preserves it exactly.

I also keep calling getPost()/setPost() around each step instead of holding the post and title in locals and writing them back at the end. The documented contract says the post, or the title for media name and category, must be non-null whenever the matching value is present. Today a null text there throws a NullPointerException from replace, and any earlier substitutions have already been stored by then. The helper calls indexOf on the text first, so a null text still throws at the same step. Writing back after each step keeps the partially upgraded state identical on that path too. The value null checks stay where they are, so a missing value still leaves the literal token in place.

The user name block keeps its null checks on title and post and still builds the font-tag string up front. That concatenation is cheap next to the replace calls, and it keeps the case where a null creator name becomes the word null untouched. The newline conversion for post types other than 5 and 6 goes through the helper as well, so a post with no line break skips the replace. The trailing lines that read getPost() into a local and set it back when non-null do nothing, because setPost only assigns the field. I drop them, and with them the extra local that shadowed the field.

Two examples show the effect. Take post "Join us on @startDate@", with startDate "12 Jan 2024" and endDate "14 Jan 2024" in the map, and postType 1. Today the start date replace produces "Join us on 12 Jan 2024", then the end date replace runs in full and returns the same text, and the user name and newline replaces run in full too. With the helper, only the start date replace runs. The end date, user name and newline steps each stop after one indexOf, and the final post is the same "Join us on 12 Jan 2024". Take post "a\nb" with postType 1 and no map. Both versions give "a<br/>b". A plain "hello" now reaches the end with no replace at all.

Nothing outside upgradeFields changes. update, updateSocialFields and the getters behave as before, and the existing comments stay true, including the "a\nb" becomes "a<br/>b" example. I only add a note inside the map branch that each token is looked for before it is replaced.

A test should pin down output equality on posts with no tokens, with each token alone, and with chained tokens where one value contains a later placeholder. It should check that missing values leave the literal token, such as @startDate@, in the text. It should check that a null post with a present start date still throws NullPointerException. And it should check that types 5 and 6 keep raw newlines while other types get <br/>.

@@ -173,55 +173,61 @@
         // category) must be non-null whenever the matching value is present.
         if (replacementMap != null) {
             replacementMap.upgradeFields();
+            // Each token is looked for before replacing, so absent tokens cost a single scan.
             if (replacementMap.getStartDate() != null) {
-                setPost(getPost().replace("@startDate@", replacementMap.getStartDate()));
+                setPost(replaceToken(getPost(), "@startDate@", replacementMap.getStartDate()));
             }
             if (replacementMap.getEndDate() != null) {
-                setPost(getPost().replace("@endDate@", replacementMap.getEndDate()));
+                setPost(replaceToken(getPost(), "@endDate@", replacementMap.getEndDate()));
             }
             if (replacementMap.getLocationName() != null) {
-                setPost(getPost().replace("@locationName@", replacementMap.getLocationName()));
+                setPost(replaceToken(getPost(), "@locationName@", replacementMap.getLocationName()));
             }
             if (replacementMap.getEventDescription() != null) {
-                setPost(getPost().replace("@eventDescription@", replacementMap.getEventDescription()));
+                setPost(replaceToken(getPost(), "@eventDescription@", replacementMap.getEventDescription()));
             }
             if (replacementMap.getNeedAmount() != null) {
-                setPost(getPost().replace("@needAmount@", replacementMap.getNeedAmount()));
+                setPost(replaceToken(getPost(), "@needAmount@", replacementMap.getNeedAmount()));
             }
             if (replacementMap.getNeedDescription() != null) {
-                setPost(getPost().replace("@needDescription@", replacementMap.getNeedDescription()));
+                setPost(replaceToken(getPost(), "@needDescription@", replacementMap.getNeedDescription()));
             }
             // The media name and category go into the title rather than the post.
             if (replacementMap.getMediaName() != null) {
-                setTitle(getTitle().replace("@mediaName@", replacementMap.getMediaName()));
+                setTitle(replaceToken(getTitle(), "@mediaName@", replacementMap.getMediaName()));
             }
             if (replacementMap.getCategory() != null) {
-                setTitle(getTitle().replace("@category@", replacementMap.getCategory()));
+                setTitle(replaceToken(getTitle(), "@category@", replacementMap.getCategory()));
             }
             if (replacementMap.getCurrency() != null) {
-                setPost(getPost().replace("@currency@", replacementMap.getCurrency()));
+                setPost(replaceToken(getPost(), "@currency@", replacementMap.getCurrency()));
             }
         }
         // Wraps the name, with two leading spaces, in a blue font tag; a null creator name is
         // concatenated as the word null.
         final String userName = "<font color='#007AFF'>  " + getCreatorName() + "</font>";
         if (getTitle() != null) {
-            setTitle(getTitle().replace("@userName@", userName));
+            setTitle(replaceToken(getTitle(), "@userName@", userName));
         }
         if (getPost() != null) {
-            setPost(getPost().replace("@userName@", userName));
+            setPost(replaceToken(getPost(), "@userName@", userName));
         }
         // Post types 5 and 6 keep their raw newlines; every other type has them turned into HTML
         // breaks, so "a\nb" becomes "a<br/>b".
         if (postType != 5 && postType != 6) {
             if (getPost() != null) {
-                setPost(getPost().replace("\n", "<br/>"));
-            }
-            final String post = getPost();
-            if (post != null) {
-                setPost(post);
-            }
-        }
+                setPost(replaceToken(getPost(), "\n", "<br/>"));
+            }
+        }
+    }
+
+    /**
+     * Replaces every occurrence of token in text with value, returning text itself when the token
+     * does not occur so the literal replace is skipped. A null text throws NullPointerException,
+     * just as calling replace on it would.
+     */
+    private static String replaceToken(String text, String token, String value) {
+        return text.indexOf(token) < 0 ? text : text.replace(token, value);
     }
 
     /**
